Marking several use cases inactive on one camera takes a separate CameraTask per use case, and each one refreshes the capture session config. Allow one task to deactivate a group of use cases with a single refresh, so no intermediate config is applied. Single-id tasks must behave as before.

Branch 9 casts `argument` to one `String`, marks that use case inactive, drops its entry if it is not attached, and then always calls `updateCaptureSessionConfig()`. Suppose "preview" and "analysis" are both tracked, active and not attached, and both should stop. Today that takes two tasks and two refreshes, and the first refresh runs while "analysis" is still active. That intermediate config is probably useful to nobody.

I let the argument of branch 9 be either a `String` or a `Set` of ids, instead of adding another `taskId`. The rule for dropping an entry then stays in one place, and the meaning of existing task numbers does not move. A single id is wrapped in a one-element set, so "preview" alone still logs "Use case preview INACTIVE" and triggers one refresh. With both ids in a set, the log reads "Use case preview, analysis INACTIVE", both entries are removed, and the config is refreshed once at the end. An argument that is neither a set nor a string still fails in the cast to `String`.

I choose a set over a list because the tracked ids are filtered before the loop starts. With a repeated id in a list, the first pass could remove the entry, and the second lookup would then fail its non-null cast. Ids that are not tracked are skipped as they are now, and an empty set simply refreshes the config, in line with the rule that the refresh does not depend on tracking.

A new secondary constructor takes the camera and the ids, so callers get a typed way to build the group form. It copies the set, because the task may run later on another thread while the caller still changes its own collection. The file header describes only one secondary constructor, so it needs updating too. A test should pin down one refresh for two ids, an attached use case staying in the map as inactive, an untracked id in the set being ignored, and unchanged behaviour for a plain string.

@@ -2,8 +2,9 @@
  * Packs many small camera, GL, reporting and UI jobs into one Runnable that chooses a branch by
  * taskId. Each branch casts the stored target and argument to the types it needs. Most branches
  * then work on the state of those two objects, such as surfaces, callback sets, use-case maps or
- * completers. The primary constructor only stores the three values. The secondary constructor
- * builds task 2, putting the frame first as target and the processor second as argument.
+ * completers. The primary constructor only stores the three values. One secondary constructor
+ * builds task 2, putting the frame first as target and the processor second as argument. The
+ * other builds task 9 for a set of use case ids.
  */
 package camera.task
 
@@ -204,19 +205,21 @@
             }
             9 -> {
                 val cameraInfo = target as CameraHandle
-                val useCaseId = argument as String
-                cameraInfo.debugLog("Use case $useCaseId INACTIVE", null)
+                // The argument is either one id or a set of ids that go inactive together.
+                val useCaseIds =
+                    if (argument is Set<*>) argument as Set<String> else setOf(argument as String)
+                cameraInfo.debugLog("Use case ${useCaseIds.joinToString()} INACTIVE", null)
                 val useCases = cameraInfo.attachState.useCases as LinkedHashMap<String, UseCaseAttachInfo>
                 // An unknown id changes nothing here. A known one is marked inactive, and its
                 // entry is dropped only if it is also not attached.
-                if (useCases.containsKey(useCaseId)) {
+                for (useCaseId in useCaseIds.filter { useCases.containsKey(it) }) {
                     val useCase = useCases[useCaseId] as UseCaseAttachInfo
                     useCase.active = false
                     if (!useCase.attached) {
                         useCases.remove(useCaseId)
                     }
                 }
-                // The session config is refreshed whether or not the id was tracked.
+                // The session config is refreshed once per task, whether or not any id was tracked.
                 cameraInfo.updateCaptureSessionConfig()
             }
             10 -> {
@@ -332,6 +335,12 @@
      */
     constructor(processor: SurfaceProcessor, frame: Frame) : this(2, frame, processor)
 
+    /**
+     * Marks all given use cases inactive in one run of branch 9. The ids are copied, so the caller
+     * may change its set before the task runs.
+     */
+    constructor(camera: CameraHandle, useCaseIds: Set<String>) : this(9, camera, useCaseIds.toSet())
+
     val taskId: Int
     val target: Any?
     val argument: Any?
